A site can plug in its own class loader reporter through the com.oracle.ouaf.groovy.classloader_reporter property, but such a class must implement every single callback, even when it cares about just one, such as abandoned references or exceeded waits. That makes small reporters tedious to write, and any callback introduced later breaks them all. A custom reporter should only have to implement the events it is interested in, with the others silently ignored. Reporters that implement everything must behave exactly as they do today. The documentation should say what happens to events a custom reporter leaves out.

The interface exists for two audiences. The cache calls it to announce events, and a site may supply its own implementation by naming a class in the property behind CLASSLOADER_REPORTER_NAME. The comment on that constant invites people to provide a class that implements this interface. The second audience is the one poorly served today, because the invitation comes with a heavy obligation.

All the callbacks are abstract: markGlobalForDrainout, the queued reference pair, the flush events, the wait outcomes for the global and the dirty loader, the abandoned reference report and the lifecycle events at the end. There are twenty-seven of them. A concrete class has to supply a body for each one or the compiler rejects it, whatever the author actually wants to observe.

Take a reporter that only wants to raise an alarm when a wait runs out. It needs exceededGlobalAfterWait and perhaps exceededDirtyAfterWait. With the present declarations, a class holding just the first of these does not compile, since the other twenty-six methods remain abstract. The author has to write twenty-six empty methods that say nothing and bury the one that matters.

With empty default bodies, the same class compiles as it stands. If the cache calls exceededGlobalAfterWait(loader, 30000, 30012), the override runs with maxWaitMs 30000 and waitedMs 30012, just as it would in a fully written class. If the cache then calls globalCommitFlush(loader), the inherited body runs, does nothing and returns. The author writes one method and gets one kind of event.

The second cost concerns growth. Any further abstract callback breaks the source of every custom reporter. A reporter already compiled without it fares worse: the class can still load, and the failure appears as an AbstractMethodError only when the cache first fires that event. For a component whose only job is to observe, failing inside cache work is a poor outcome. An empty body turns that case into a missed notification, and I want the interface comment to ask for the same treatment of future callbacks.

I considered an abstract adapter class with empty methods, the older way to solve this. It would mean a second type to keep in step with the interface, and it would use up the single superclass a custom reporter may have. Anyone implementing the interface directly would still face the full list and would still break when it grows. The comment on the constant tells people to implement this interface, so the relief belongs here.

Another option is to have events that a custom reporter ignores fall through to the default reporter. That sounds friendly but changes the meaning of the setting, which is documented as a way to overwrite the default. It would also need the interface to hold or create an OuafFWGroovyClassLoaderReporter, tying the contract to one implementation. A site wanting that behaviour can extend the default reporter class, which is public, and override what it likes. I keep plain replacement and state it openly.

That consequence does need stating. An author who overrides one callback might suppose the remaining events still reach the default reporter. They do not, so the comment on CLASSLOADER_REPORTER_NAME has to say that an event which is not overridden is dropped. Without that sentence, the convenience could surprise someone who expects the usual reporting alongside their own.

Existing implementations are unaffected. OuafFWGroovyClassLoaderReporter declares its callbacks as public methods with the same parameter types, and a method declared in a class always wins over an interface default. For example, dirtyCommitFlush(loader) on the default reporter reaches its own method both before and after. The names, parameter types, return types and order of the callbacks all stay put, so callers that fire events compile and link as they do now.

There is a real trade-off in losing the compiler's completeness check. Today a forgotten or misspelled callback in a concrete reporter is an error. Afterwards, a class that writes exceededGlobalAfterwait with the wrong capital compiles and hears nothing. The annotation @Override restores the check for each method, so I recommend it in the interface comment. I think that is a fair price, because the authors who suffer most today are those who never wanted completeness.

One subtle effect concerns initialization. Java initializes a superinterface along with an implementing class only when that interface declares default methods. So initializing a reporter class will now also initialize this interface, including its logger field. GroovyCompilationsCache obtains its reporter through the static getReporter, which already initializes the interface first, so nothing changes on that path. Code that constructs a reporter directly merely obtains the logger a little earlier, which should be harmless.

The language level should not be an obstacle. The comment on the logger mentions a static factory on this interface, and static interface methods arrived in the same Java release as default methods. No import is needed either, because the new bodies contain no code. The existing parameter comments, such as the one explaining that the dirty-wait callbacks for interruption and timeout take no loader, remain accurate.

It matters to treat all twenty-seven alike. If even one callback stayed abstract, every small reporter would still have to implement it. Picking out a few as mandatory, say reportAbandonedClassLoaderReferences, would need a reason the interface does not offer, since none of the comments marks an event as required. The two declarations that span two lines keep their wrapping and simply gain an empty body.

A test should pin down three things. An anonymous implementation with an empty class body compiles, and calling each callback on it returns without an exception, including the wait events with ordinary values and the abandoned report with an empty set. An implementation overriding only exceededGlobalAfterWait receives exactly the loader and the two durations passed in. Finally, naming a reporter with a single override in the property should yield an instance of that class; the factory probably needs nothing more than an implementing type with a usable constructor, but that is worth confirming in the same test.

@@ -15,6 +15,16 @@
 
 import java.util.Set;
 
+/**
+ * Receives the events of the Groovy class loader cache. Every callback has an empty default body,
+ * so an implementation overrides only the events it is interested in and ignores the rest.
+ * <p>
+ * Overriding methods should carry {@code @Override}: a misspelled name or a different parameter
+ * list would otherwise compile and leave the event ignored.
+ * <p>
+ * A callback added to this interface should have an empty default body too, so that existing
+ * reporters keep compiling and do not fail when the new event is fired.
+ */
 public interface GroovyClassLoaderReporter {
     /**
      * Interface fields are implicitly public static final, so this logger is shared by the static
@@ -22,7 +32,9 @@
      */
     static final Logger logger = LoggerFactory.getLogger(GroovyClassLoaderReporter.class);
     /**
-     * Provide a class that implements this interface to overwrite the default reporter
+     * Provide a class that implements this interface to overwrite the default reporter. The class
+     * replaces the default reporter completely: an event that it does not override is dropped and
+     * is not passed on to the default reporter.
      */
     public static final String CLASSLOADER_REPORTER_NAME = "com.oracle.ouaf.groovy.classloader_reporter";
 
@@ -78,80 +90,107 @@
      * The global pool calls this only when markForDrainout reports outstanding references, so it
      * is never called when the current loader is reused.
      */
-    void markGlobalForDrainout(ScopedGroovyClassLoader classLoader);
+    default void markGlobalForDrainout(ScopedGroovyClassLoader classLoader) {
+    }
 
-    void noDrainoutWaitForGlobal(ScopedGroovyClassLoader classLoader);
+    default void noDrainoutWaitForGlobal(ScopedGroovyClassLoader classLoader) {
+    }
 
-    void removeGlobalQueuedReference(ScopedGroovyClassLoader classLoader);
+    default void removeGlobalQueuedReference(ScopedGroovyClassLoader classLoader) {
+    }
 
-    void addGlobalQueuedReference(ScopedGroovyClassLoader classLoader);
+    default void addGlobalQueuedReference(ScopedGroovyClassLoader classLoader) {
+    }
 
-    void globalFlushToDirty(ScopedGroovyClassLoader classLoader);
+    default void globalFlushToDirty(ScopedGroovyClassLoader classLoader) {
+    }
 
-    void removeGlobalWeakReference(ScopedGroovyClassLoader classLoader, long durationMs);
+    default void removeGlobalWeakReference(ScopedGroovyClassLoader classLoader, long durationMs) {
+    }
 
-    void noGlobalReferenceFound(ScopedGroovyClassLoader classLoader);
+    default void noGlobalReferenceFound(ScopedGroovyClassLoader classLoader) {
+    }
 
-    void globalCommitFlush(ScopedGroovyClassLoader classLoader);
+    default void globalCommitFlush(ScopedGroovyClassLoader classLoader) {
+    }
 
-    void globalRollbackFlush(ScopedGroovyClassLoader classLoader);
+    default void globalRollbackFlush(ScopedGroovyClassLoader classLoader) {
+    }
 
     /**
      * maxWaitMs is the configured limit and waitedMs the time actually spent waiting, both in
      * milliseconds.
      */
-    void interruptedGlobalAfterWait(ScopedGroovyClassLoader classLoader, long maxWaitMs, long waitedMs);
+    default void interruptedGlobalAfterWait(ScopedGroovyClassLoader classLoader, long maxWaitMs, long waitedMs) {
+    }
 
-    void exceededGlobalAfterWait(ScopedGroovyClassLoader classLoader, long maxWaitMs, long waitedMs);
+    default void exceededGlobalAfterWait(ScopedGroovyClassLoader classLoader, long maxWaitMs, long waitedMs) {
+    }
 
-    void acquiredGlobalAfterWait(ScopedGroovyClassLoader classLoader, long maxWaitMs, long waitedMs);
+    default void acquiredGlobalAfterWait(ScopedGroovyClassLoader classLoader, long maxWaitMs, long waitedMs) {
+    }
 
-    void noDirtyReferenceOnRelease(ScopedGroovyClassLoader classLoader);
+    default void noDirtyReferenceOnRelease(ScopedGroovyClassLoader classLoader) {
+    }
 
-    void differentDirtyReferenceOnRelease(ScopedGroovyClassLoader classLoader);
+    default void differentDirtyReferenceOnRelease(ScopedGroovyClassLoader classLoader) {
+    }
 
     /**
      * The dirty-wait callbacks for interruption and timeout take no class loader argument, unlike
      * the acquired case.
      */
-    void interruptedDirtyAfterWait(long maxWaitMs, long waitedMs);
+    default void interruptedDirtyAfterWait(long maxWaitMs, long waitedMs) {
+    }
 
-    void exceededDirtyAfterWait(long maxWaitMs, long waitedMs);
+    default void exceededDirtyAfterWait(long maxWaitMs, long waitedMs) {
+    }
 
-    void acquiredDirtyAfterWait(ScopedGroovyClassLoader classLoader, long maxWaitMs, long waitedMs);
+    default void acquiredDirtyAfterWait(ScopedGroovyClassLoader classLoader, long maxWaitMs, long waitedMs) {
+    }
 
-    void dirtyCommitFlush(ScopedGroovyClassLoader classLoader);
+    default void dirtyCommitFlush(ScopedGroovyClassLoader classLoader) {
+    }
 
-    void dirtyRollbackFlush(ScopedGroovyClassLoader classLoader);
+    default void dirtyRollbackFlush(ScopedGroovyClassLoader classLoader) {
+    }
 
     /**
      * Receives the loader together with the set of references judged abandoned, each carrying its
      * thread and timing details.
      */
-    void reportAbandonedClassLoaderReferences(ScopedGroovyClassLoader classLoader,
-            Set<GroovyClassLoaderReference> references);
+    default void reportAbandonedClassLoaderReferences(ScopedGroovyClassLoader classLoader,
+            Set<GroovyClassLoaderReference> references) {
+    }
 
     /**
      * Track creation of Global/Internal Classloaders
      */
-    void createdClassloader();
+    default void createdClassloader() {
+    }
 
-    void clearClassloader(final ScopedGroovyClassLoader classLoader);
+    default void clearClassloader(final ScopedGroovyClassLoader classLoader) {
+    }
 
     /**
      * Track incrementing references (when a new reference added) on a Global or Internal classloader
      */
-    void addReference(final ScopedGroovyClassLoader classloader);
+    default void addReference(final ScopedGroovyClassLoader classloader) {
+    }
 
     /**
      * durationMs is how long the removed reference was held.
      */
-    void removeReference(final ScopedGroovyClassLoader classloader, long durationMs);
+    default void removeReference(final ScopedGroovyClassLoader classloader, long durationMs) {
+    }
 
-    void clearClassloaderDone(final AbstractScopedGroovyClassLoader classloaderWithReferences, long durationMs);
+    default void clearClassloaderDone(final AbstractScopedGroovyClassLoader classloaderWithReferences, long durationMs) {
+    }
 
-    void drainingGlobalReferenceReusedToAvoidWait(GlobalGroovyClassLoaderWrapper
-            globalGroovyClassLoaderWrapper, long maxWaitMs, long waitedMs);
+    default void drainingGlobalReferenceReusedToAvoidWait(GlobalGroovyClassLoaderWrapper
+            globalGroovyClassLoaderWrapper, long maxWaitMs, long waitedMs) {
+    }
 
-    void attemptGlobalClassloaderAccess(GlobalGroovyClassLoaderWrapper classLoaderWithReferences);
+    default void attemptGlobalClassloaderAccess(GlobalGroovyClassLoaderWrapper classLoaderWithReferences) {
+    }
 }
